When this callback inserts a message or deletes requests by their ids, the database reports what happened, but that answer is thrown away. Code that runs such a write cannot tell whether the insert produced a row, or how many of the requested ids really existed, without issuing another query.

After a write has run, it should be possible to ask the callback for the row id of the inserted message and for the number of rows deleted. Repeated use must not show figures from an earlier run. Existing callers must keep working unchanged, including the value the callback returns.

Both write branches of invoke end in a statement call that already knows the outcome. In the insert branch, executeInsert returns a long holding the new row's id, or -1 when nothing was inserted. In the delete branch, executeUpdateDelete returns an int with the number of rows affected. Neither value is used: each call stands as a bare expression statement, and both branches hand back Unit.INSTANCE. Anyone who wants to know the outcome has to query the table again, although the answer was available at the moment of writing.

The most direct idea is to return the row id or the count from invoke in place of Unit. I reject that, because invoke is declared to return Object and the code that runs these callbacks probably expects Unit from a write. InsertMessage builds the callback with kind 0 and DeleteRequestsByIdsTransaction with kind 1, both passing themselves as the target, and neither should have to notice anything. Keeping the outcome on the callback leaves the two-argument constructor and the return value exactly as they are. A caller that cares holds on to the instance and reads it afterwards.

Writing the outcome into the target would also be possible, but it would mean new members on two transaction classes, and the target is only typed as Object here. The callback is the object that sees the result, so it is the natural place for it. I use two separate readers, not one shared number, because a row id and a row count mean different things, and a single value whose meaning depends on kind would be easy to misread.

For the insert, take a message whose statement creates row 42. Today the 42 is returned by executeInsert and lost; with the new lines getInsertedRowId gives 42 once invoke has returned. If the statement skips the row, which can only happen if its SQL ignores conflicts, the platform's -1 comes through, and I give that number the name NO_ROW_ID. A row whose real id is -1 would look the same, but that ambiguity belongs to the platform call itself, so I do not try to invent a second signal for it.

For the delete, take ids 5, 6 and 6, with rows present for 5 and 6. The loop runs three times and the statement reports 1, 1 and 0. Today those numbers vanish; with the new lines getDeletedRowCount gives 2. That is a count of rows and not of ids, which is the useful figure, since it shows when an id had nothing behind it or appeared twice. An empty collection still executes nothing and gives 0.

An instance can be invoked more than once, so stale figures need care. I reset both values at the top of invoke, before the switch, so a second run that throws part way cannot leave the first run's answer behind. In the delete loop I add up in a local variable and store it only after the last id. If the second of three deletes throws, the count reads 0 and not 1. That seems the safer answer, because the surrounding transaction is probably rolled back in that case, though that has to be checked where the statement is run.

The fields are plain, not volatile. The values are meant to be read after invoke returns, in the same flow that ran the write, and the comments on the readers say when they are meaningful. For the other kinds, the reset leaves NO_ROW_ID and 0, the same as for an instance that has not run yet. The comment at the head of the class should also mention that the two write kinds now keep their outcome.

A test should use a fake statement with scripted return values. It should pin the row id for a successful insert and for -1, the sum for a mix of hits and misses, 0 for no ids, and the reset when a second invocation throws. It should also assert that invoke still returns Unit.INSTANCE for both kinds, because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * an InsertMessage, and kind 1 deletes each id of a DeleteRequestsByIdsTransaction. Kind 2
  * extracts terms from a string through the repository's term source. Any other kind turns an
  * add-folder check result into an event and a state update for SettingsFilterViewModel.
+ * The two write kinds also keep their outcome, which can be read after invoke returns: the row id
+ * for kind 0 and the number of deleted rows for kind 1.
  */
 package app.db;
 
@@ -30,13 +32,38 @@
     public final int kind;
     public final Object target;
 
+    /** Value of getInsertedRowId() when no row was inserted. */
+    public static final long NO_ROW_ID = -1L;
+
+    private long insertedRowId = NO_ROW_ID;
+    private int deletedRowCount;
+
     public MessageWriter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Row id produced by the last invocation of kind 0. It is NO_ROW_ID before the first run, when
+     * the statement inserted nothing or threw, and for every other kind.
+     */
+    public final long getInsertedRowId() {
+        return this.insertedRowId;
+    }
+
+    /**
+     * Number of rows removed by the last invocation of kind 1. Ids without a row do not count. It
+     * is 0 before the first run, when a delete threw, and for every other kind.
+     */
+    public final int getDeletedRowCount() {
+        return this.deletedRowCount;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
+        // Forget the previous outcome first, so that a run that throws does not leave it behind.
+        this.insertedRowId = NO_ROW_ID;
+        this.deletedRowCount = 0;
         switch (this.kind) {
             case 0:
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) arg;
@@ -53,17 +80,21 @@
                 StatementExtensions.bindNullableLong(statement, 6, message.mtime);
                 statement.bindNull(7);
                 statement.bindNull(8);
-                statement.executeInsert();
+                // executeInsert returns -1, the value of NO_ROW_ID, when no row was inserted.
+                this.insertedRowId = statement.executeInsert();
                 return Unit.INSTANCE;
             case 1:
                 SupportSQLiteStatement deleteStatement = (SupportSQLiteStatement) arg;
                 Iterator<Long> iterator = ((DeleteRequestsByIdsTransaction) this.target).ids.iterator();
                 // One prepared statement is reused: each pass rebinds the single placeholder and
                 // executes it, deleting one id at a time. An empty id collection runs nothing.
+                // The total is stored only once every id has been processed.
+                int deletedRows = 0;
                 while (iterator.hasNext()) {
                     deleteStatement.bindLong(1, iterator.next().longValue());
-                    deleteStatement.executeUpdateDelete();
+                    deletedRows += deleteStatement.executeUpdateDelete();
                 }
+                this.deletedRowCount = deletedRows;
                 return Unit.INSTANCE;
             case 2:
                 return ((MailSyncRepository) this.target).termSource.extractTerms((String) arg);
